The profile page goes stale after the user leaves it and comes back. When the fragment is shown again, only the user-type labels are refreshed. The avatar, nickname and invite code still show the values read on first load, and the recent-watch list still shows the records from that first request. So a video watched in the meantime, or a value cached anew while the page was hidden, does not appear until the fragment is rebuilt. Each time the page becomes visible it should show the current cached header values and a fresh list of recent play records.

Today the header is filled once, in initData. It loads the avatar from the cached "headImg" value and sets the name from "nickname", falling back to the placeholder name when that is empty. It sets the invite code from "invite", reads "usertype" into the `type` field and styles the rank, badge and invite entry from it. Then it calls getRecentlySee. That method asks for page 1 with page size 4 and puts whatever comes back into a new adapter on rvWatchRecord.

The only later refresh is onHiddenChanged. It re-reads "usertype" and runs the same three-way styling, and it does so on both hide and show. It never touches the avatar, the nickname, the invite code or the play records. MainActivity keeps a single MyFragment instance, and the override of onHiddenChanged suggests it switches tabs with show and hide rather than replacing fragments. That is probably so, and it means initData does not run again when the user returns to the tab. Whatever the header and list showed the first time is what they keep showing.

The most visible symptom is the recent-watch list. The list exists to show what was just played. Opening a video from another tab and coming back leaves the four records that were fetched when the fragment first loaded. The header has the same weakness for any value that gets cached anew while the fragment is hidden. This file only rewrites "nickname" and "headImg" in its own request callbacks, and it updates its own views at the same moment. Other screens probably write those keys too, login being the obvious one. Each time the page is shown, the fragment should read the cache again and request the records again.

Here is a concrete case. Suppose "nickname" holds 小明 when the fragment is first created, and later holds 小红 when the user switches back to the tab. Today tvName keeps showing 小明 until the fragment is destroyed and rebuilt. With the change, onHiddenChanged(false) re-reads the key and tvName shows 小红. The same goes for the records. If the user plays a video while the tab is hidden, the list today still holds the four old rows. With the change a new request for pagenum 1 and pagesize 4 goes out, and the newly played video shows at whatever position the server gives it.

The natural shape is to pull the header filling out of initData into one method that both places call. I will name it showUserInfo, and it covers the avatar, the name with its placeholder fallback, and the invite code. The user-type part goes into a second method, showUserType. It sets `type` and applies the mapping: "1" gives the VIP label and invite entry, "2" gives the franchisee label with the account icon and text, anything else gives the ordinary-user label. Today that mapping is copied word for word in initData and onHiddenChanged. With one method, the first load and the refresh cannot drift apart. initData becomes a call to showUserInfo followed by getRecentlySee, which is the same order as today: header first, request last.

onHiddenChanged then only acts when `hidden` is false, and it calls showUserInfo and getRecentlySee. I considered keeping the existing behaviour of re-reading the type on hide as well. Nothing a user can see depends on labels that change while the fragment is hidden, though. Re-reading on show alone covers every case the old code covered, because the labels are always current whenever they are on screen. Running a network request on hide would be pure waste, so hiding now does nothing beyond the super call.

I also looked at refreshing from onResume instead. That fires when an activity opened from this fragment, such as RecentlySeeActivity or PlayVideoActivity, returns. It does not fire on tab switches handled with show and hide, which is the case onHiddenChanged already exists for. onHiddenChanged is the hook the file already treats as "the page became visible", so the refresh belongs there.

Calling getRecentlySee more than once raises one issue the single call never had. If the user flips tabs quickly, two requests can be in flight. Each successful reply builds a new adapter and sets it on rvWatchRecord, so an older reply that arrives late would replace the list from a newer one. The request is already tagged with `this`, and the existing comment says that is for OkGo's cancel-by-tag. So getRecentlySee will start by calling OkGo.getInstance().cancelTag(this), which drops any pending play-record request before sending a new one.

The nickname and head-image requests carry no tag, so this cancellation cannot touch them. A rename sent just before a tab switch still completes and still updates the cache. The comment on getRecentlySee will say that pending requests under the tag are cancelled first.

The null handling for "usertype" stays as it is. Both old copies of the mapping call equals on the stored value, and the comment in onHiddenChanged states that it must be non-null. That precondition moves, unchanged, into the comment on showUserType, and the equals calls stay in the same form. The TextUtils.isEmpty check on the nickname keeps treating both null and the empty string as empty. The two comments that lived in initData, about "headImg" being rewritten by getUpheadIcon and about `type` feeding the handlers in Event, move with the code they describe. They stay true there.

The class header says the `type` field is set in initData and onHiddenChanged. Both now reach it through showUserType, and the header also needs a sentence saying the header and play records refresh whenever the fragment is shown again. The doc comment on onHiddenChanged described a type-only refresh that no longer matches and will be rewritten. The handlers wired in Event keep reading `type` as before. The tvVisitCode handler still re-applies only the rank text from the cached field, so it needs no change.

Two edge cases need thought. onHiddenChanged normally arrives only while the fragment is added and its views are bound, so touching tvName, civHeadIcon and rvWatchRecord there is as safe as the existing type refresh. That earlier code already touched tvRank, ivInvite, imgOneself and tvInvite, so this adds no new exposure. The first display goes through initData and not onHiddenChanged, because show on a freshly added fragment does not report a hidden change. That means there is no double request on the first load.

Re-reading "headImg" and calling GlideUtils.loadImageView again when the value has not changed should be cheap. Glide probably serves the same path from its cache, so the avatar does not visibly flash.

A test should pin down a few things. After the fragment is shown again with a changed "nickname" value, tvName shows the new value. With an empty "nickname" it shows 无名用户. A "usertype" of "2" still yields 加盟商 and 我的账户 on both the first load and a later show. Hiding the fragment sends no play-record request, and showing it sends exactly one, with pagenum 1 and pagesize 4. Two shows in quick succession leave only the second request alive, so the list ends up built from the newer reply.

@@ -5,7 +5,9 @@
  * a camera or gallery picker; the cropped image is uploaded through QiniuUtils, and the returned
  * path is then sent to the head-image endpoint. Tapping the name opens a dialog whose text is sent
  * to the nickname endpoint. Each endpoint's status "1" reply updates the view and the cached
- * value, and the `type` field set in initData and onHiddenChanged steers the click handlers.
+ * value, and the `type` field set through showUserType steers the click handlers. Each time the
+ * fragment is shown again, the header is re-read from the cache and the play records are
+ * requested again, so values cached meanwhile and videos watched meanwhile appear.
  */
 package com.zk.nurturetongqu.ui.main.fragment;
 
@@ -118,31 +120,17 @@
     }
 
     /**
-     * Re-reads "usertype" whenever the fragment is shown or hidden, so the labels follow a type
-     * change made while it was hidden. The mapping matches initData: "1" gives the VIP label and
-     * invite entry, "2" gives the franchisee label and the account icon and text, and any other
-     * value gives the ordinary-user label.
+     * Refreshes the page each time the fragment is shown again: the header is re-read from the
+     * cached values, so an avatar, name, invite code or type cached while it was hidden appears,
+     * and the play records are requested again, so a video watched meanwhile is listed. Hiding
+     * the fragment changes nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The stored value must be non-null here, because the branches below call equals on it.
-        type = SharedPreferUtils.getInstance().get(getActivity(), "usertype");
-        if (type.equals("1")) {
-            tvRank.setText("VIP用户");
-            ivInvite.setImageResource(R.mipmap.icon_my_invite);
-            imgOneself.setImageResource(R.mipmap.icon_vip_oneself);
-            tvInvite.setText("我的邀请");
-        } else if (type.equals("2")) {
-            tvRank.setText("加盟商");
-            ivInvite.setImageResource(R.mipmap.icon_my_account);
-            tvInvite.setText("我的账户");
-            imgOneself.setImageResource(R.mipmap.icon_join_oneself);
-        } else {
-            tvRank.setText("普通用户");
-            ivInvite.setImageResource(R.mipmap.icon_my_invite);
-            tvInvite.setText("我的邀请");
-            imgOneself.setImageResource(R.mipmap.icon_putong_oneself);
+        if (!hidden) {
+            showUserInfo();
+            getRecentlySee();
         }
     }
 
@@ -160,6 +148,16 @@
      */
     @Override
     protected void initData() {
+        showUserInfo();
+        getRecentlySee();
+
+    }
+
+    /**
+     * Fills the header from the values cached in SharedPreferUtils. initData calls it for the
+     * first load and onHiddenChanged calls it again whenever the fragment is shown.
+     */
+    private void showUserInfo() {
         // Loads the avatar from whatever "headImg" holds; getUpheadIcon rewrites that key after a
         // successful change.
         GlideUtils.loadImageView(getActivity(), SharedPreferUtils.getInstance().get(getActivity(), "headImg"), civHeadIcon);
@@ -171,6 +169,16 @@
             tvName.setText(SharedPreferUtils.getInstance().get(getActivity(), "nickname"));
         }
         tvVisitCode.setText(SharedPreferUtils.getInstance().get(getActivity(), "invite"));
+        showUserType();
+    }
+
+    /**
+     * Re-reads "usertype" into the `type` field and styles the rank, badge and invite entry: "1"
+     * gives the VIP label and invite entry, "2" gives the franchisee label and the account icon
+     * and text, and any other value gives the ordinary-user label. The stored value must be
+     * non-null, because the branches below call equals on it.
+     */
+    private void showUserType() {
         // Caching the type in the field lets the handlers wired in Event branch on it without
         // reading preferences again.
         type = SharedPreferUtils.getInstance().get(getActivity(), "usertype");
@@ -190,15 +198,16 @@
             tvInvite.setText("我的邀请");
             imgOneself.setImageResource(R.mipmap.icon_putong_oneself);
         }
-        getRecentlySee();
-
     }
 
     /**
      * Requests page 1 with a page size of 4, so at most four recent records appear; tag(this) ties
-     * the request to this fragment for OkGo's cancel-by-tag.
+     * the request to this fragment for OkGo's cancel-by-tag. A request still pending under that
+     * tag is cancelled first, so after a quick hide and show an older reply cannot replace the
+     * list built from a newer one.
      */
     private void getRecentlySee() {
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(" http://api.example/eduvideo/app/video/playrecord").tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(getActivity(), "token"))
                 .params("pagenum", "1")
